A payment form can check a customer's passage limit and accumulated-value limit only through two separate queries, each of which opens its own transaction and looks the customer up again. A caller that needs both answers pays for two lookups, can combine figures read at two different moments, and has to decide for itself which refusal to report. We want the form to answer both limits in one query, from a single reading of the customer's history, with a defined refusal when both limits are exceeded. The two existing queries must keep their results and printed messages.

The header comment describes the present contract: the form accepts or refuses according to restriction status, passage count and accumulated value, and each consulta method opens its own transaction and looks up a record by customer number. Two of those answers, passages and value, are judged from the history record, yet there is no way to ask for them together.

A receipt that is subject to both limits therefore needs two calls, two transactions and two searches for one customer. The cost is part of the problem, but consistency matters more to me. Between the two calls another terminal can update the record, so the caller may end up joining a passage count from before that update with a value from after it.

The rest of the program shows why this is worth having. At the point of sale, consultaNumeroPassagens and consultaValorAcumulado are called from two separate operations, one for each limit. Those operations have to keep working as they are, so I keep both methods, their signatures and their outcomes, and put the combined query next to them.

The decision in the passage check is a sum and a comparison: the accumulated count plus the approval figure plus one, refused only when the total is greater than the limit. The value check adds the approval value to the accumulated value and again refuses only on greater. The one for the current passage is easy to lose if the rule is written out again, and a second copy of either rule could drift away from the first.

So I move each decision into a small private boolean method, excedeNumeroPassagens and excedeValorAcumulado, and let the existing methods call them. They return a plain boolean and not a RetornoAcatamento because the combined query has to know whether the first check refused before it goes on to the second. With a boolean I do not need to read anything back out of the result object.

The printed lines move together with the rules. The passage figures keep going through CSIDebug and the value figures keep going to System.out, with the same texts in the same order. It is tempting to make the two consistent, but that would change what an existing caller prints and has nothing to do with this need.

The combined query, consultaLimitesHistorico, fetches the object first when ODIObjectState is negative, because it later reads the event key fields directly. It then opens one transaction, searches once, takes both accumulated figures and both limits from the same record, and commits. Judging happens after the commit, on values already held in local variables, so the transaction stays short.

I considered building the new query by simply calling the two existing methods in turn. That would give one entry point, but it would still open two transactions and read the record twice, so the mixed reading would remain. I also considered one shared loader for all three methods. That would make each single-limit query read figures it does not use and would disturb its error handling, so I accept one more lookup block in exchange for leaving those paths alone.

Order needs a definite answer, since a refusal carries a single event key. I check passages first and value second. When both limits are exceeded the caller gets eventoNumeroPassagensExcedidas, and the value check is not run, so its lines are not printed either. The method comment states this, because somebody choosing the message for the operator will want to know it.

Take a record with 4 passages against a limit of 5, and 100 accumulated against a limit of 120, with approval figures of 0 passages and 50 in value. Today the passage query computes 4 + 0 + 1 = 5, which is not greater than 5, and accepts, while a separate value query computes 150, which is greater than 120, and refuses with eventoLimiteAcumuladoExcedido. The new query reaches the same two totals from one reading and returns that same value refusal directly. If the record has 5 passages instead, the total is 6 and the single answer is the passage refusal.

A customer without a history record has to be treated the way the field comments describe: the form's own valorAprovacaoNumPassagens and valorAprovacaoTotalAculado act as the limits. In that case both accumulated figures are still zero, because the search fails before anything is assigned. A form whose passage limit is 3 and whose value limit is 200 therefore accepts a first receipt of 50, with totals of 1 and 50.

On a data-access error raised by the search, all four figures stay at zero, so a non-negative passage approval gives a total of at least 1 against a limit of 0 and the query refuses with the passage event. I believe the single-limit queries probably treat that failure the same way, and I want the combined one to be no more lenient than they are. A failure of the rollback itself is swallowed, so the method still reaches a decision, and ExcecaoNaoLocal goes on to the caller as declared.

This query does not reserve anything. Another terminal can still register a receipt after the commit and before the caller records its own, exactly as it can after a single-limit query. What the change guarantees is narrower: the two limits are judged on one reading of the record. Nothing in the stored form changes either, since no field is added and only the comments on the fallback limits and event keys are widened to cover the new query.

Tests should pin the boundaries first: a passage total equal to the limit accepts and one more refuses, and the same holds for value. Then come a value-only refusal, both limits exceeded giving the passage key, a missing record using the form's own limits, and an access error refusing after a rollback. A stub store that counts transactions should see exactly one begin per combined query, and the two existing queries should give the same answers as before on the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds a configurable payment form. Whether it accepts a receipt depends on the customer's
  * restriction status, passage count and accumulated value, and it keeps a set of extra generic
- * data fields. The three consulta methods each open a transaction on the given store and look up a
- * record by customer number. They roll back on lookup or data-access errors and return a
+ * data fields. The consulta methods open transactions on the given store and look up a record by
+ * customer number; consultaLimitesHistorico judges both history limits from a single transaction.
+ * They roll back on lookup or data-access errors and return a
  * RetornoAcatamento that either accepts or carries the key of the event to raise. Each getter of a
  * stored field fetches the object when ODIObjectState is negative, and every setter marks it dirty
  * when ODIObjectState & 2 is nonzero. initializeContents, flushContents and clearContents move the
@@ -176,6 +177,57 @@
   }
 
   /**
+   * Checks the passage limit and the accumulated-value limit from one reading of the customer's
+   * history record, in one transaction. With no record, both accumulated figures are 0 and the
+   * limits are this form's own settings. Passages are checked first: when both limits are
+   * exceeded, the result carries eventoNumeroPassagensExcedidas and the value is not checked. When
+   * only the value limit is exceeded, it carries eventoLimiteAcumuladoExcedido. Otherwise the key
+   * is null and the result is true.
+   */
+  public RetornoAcatamento consultaLimitesHistorico(CADBancoInformacoesCredito bancoCAD,
+      CSIBigDecimal passagensAprovacao, CSIBigDecimal valorAprovacao,
+      CadastroHistoricosGenericos cadastroHistorico, int identificacaoCliente) throws ExcecaoNaoLocal{
+    // Loads the stored fields so the fallback limits and event keys are available.
+    if(((ObjetoCadastro)this).ODIObjectState < 0)ObjectStore.fetch(this);
+    CSIBigDecimal passagensAcumuladas = CSIBigDecimal.getZero();
+    CSIBigDecimal limitePassagens = CSIBigDecimal.getZero();
+    CSIBigDecimal valorAcumulado = CSIBigDecimal.getZero();
+    CSIBigDecimal limiteValor = CSIBigDecimal.getZero();
+    try {
+      bancoCAD.beginTransaction(6);
+      HistoricoGenerico historico = (HistoricoGenerico ) cadastroHistorico.busca(new ChaveInteira (identificacaoCliente));
+      passagensAcumuladas = new CSIBigDecimal("" + historico.getPassagensAcumuladas());
+      limitePassagens = new CSIBigDecimal("" + historico.getLimitePassagens());
+      valorAcumulado = historico.getValorAcumulado();
+      limiteValor = historico.getLimiteValorAcumulado();
+      bancoCAD.commitTransaction();
+    } catch (ExcecaoObjetoInexistente eoi){
+      // The search failed before any assignment, so both accumulated figures are still 0.
+      limitePassagens = new CSIBigDecimal("" + getValorAprovacaoNumPassagens());
+      limiteValor = getValorAprovacaoTotalAculado();
+      try {
+        bancoCAD.rollbackTransaction();
+      } catch (Exception e){
+      }
+    } catch (ExcecaoCAD ecad){
+      // When the search fails here the limits stay 0, so a non-negative passagensAprovacao is
+      // rejected.
+      CSIDebug.println(ecad);
+      try {
+        bancoCAD.rollbackTransaction();
+      } catch (Exception e){
+      }
+    }
+    if (excedeNumeroPassagens(passagensAcumuladas, limitePassagens, passagensAprovacao)){
+      return new RetornoAcatamento(eventoNumeroPassagensExcedidas, false);
+    }
+    if (excedeValorAcumulado(valorAcumulado, limiteValor, valorAprovacao)){
+      return new RetornoAcatamento(eventoLimiteAcumuladoExcedido, false);
+    }
+    return new RetornoAcatamento(null, true);
+  }
+
+  /**
    * Looks up the customer's restriction record by number through bancoIC. It then looks up an
    * event in cadastroEventos, keyed by that record's status string, through bancoCRM, and each
    * lookup runs in its own transaction. Only an event that is an EventoDeStatus rejects, giving
@@ -281,12 +333,7 @@
       }catch (Exception e){
       }
     }
-    CSIDebug.println("Numero de passagens acumuladas=" + passagensAcumuladas);
-    CSIDebug.println("Limite de passagens acumuladas=" + limite);
-    // Adds 1 for this call on top of valorAprovacao before comparing with the limit.
-    passagensAcumuladas = passagensAcumuladas.add(valorAprovacao.add(CSIBigDecimal.getUm()));
-    CSIDebug.println("Novo numero de passagens acumuladas=" + passagensAcumuladas);
-    if (passagensAcumuladas.greater(limite)){
+    if (excedeNumeroPassagens(passagensAcumuladas, limite, valorAprovacao)){
       return new RetornoAcatamento(eventoNumeroPassagensExcedidas, false);
     } else {
       return new RetornoAcatamento(null, true);
@@ -331,11 +378,7 @@
       }catch (Exception e4){
       }
     }
-    System.out.println("Valor acumulado=" + valorAcumulado);
-    System.out.println("Limite de valor acumulado=" + limite);
-    valorAcumulado = valorAcumulado.add(valorAprovacao);
-    System.out.println("Novo valor acumulado=" + valorAcumulado);
-    if (valorAcumulado.greater(limite)){
+    if (excedeValorAcumulado(valorAcumulado, limite, valorAprovacao)){
       return new RetornoAcatamento(eventoLimiteAcumuladoExcedido, false);
     } else {
       return new RetornoAcatamento(null,true);
@@ -347,6 +390,33 @@
    */
   public boolean efetivaRecebimento(DadosRecebimento dados) throws ExcecaoDadosRecebimentoInvalido {
     return false ;
+  }
+
+  /**
+   * Passage rule shared by the history checks: true when acumuladas + aprovacao + 1 is above
+   * limite. A total equal to the limit is still accepted.
+   */
+  private static boolean excedeNumeroPassagens(CSIBigDecimal acumuladas, CSIBigDecimal limite,
+      CSIBigDecimal aprovacao) {
+    CSIDebug.println("Numero de passagens acumuladas=" + acumuladas);
+    CSIDebug.println("Limite de passagens acumuladas=" + limite);
+    // Adds 1 for this call on top of aprovacao before comparing with the limit.
+    CSIBigDecimal novoNumero = acumuladas.add(aprovacao.add(CSIBigDecimal.getUm()));
+    CSIDebug.println("Novo numero de passagens acumuladas=" + novoNumero);
+    return novoNumero.greater(limite);
+  }
+
+  /**
+   * Value rule shared by the history checks: true when acumulado + aprovacao is above limite. A
+   * total equal to the limit is still accepted.
+   */
+  private static boolean excedeValorAcumulado(CSIBigDecimal acumulado, CSIBigDecimal limite,
+      CSIBigDecimal aprovacao) {
+    System.out.println("Valor acumulado=" + acumulado);
+    System.out.println("Limite de valor acumulado=" + limite);
+    CSIBigDecimal novoValor = acumulado.add(aprovacao);
+    System.out.println("Novo valor acumulado=" + novoValor);
+    return novoValor.greater(limite);
   }
 
   /**
@@ -893,11 +963,13 @@
   }
   
   /**
-   * Fallback value limit for consultaValorAcumulado when no history record exists.
+   * Fallback value limit for consultaValorAcumulado and consultaLimitesHistorico when no history
+   * record exists.
    */
   private CSIBigDecimal valorAprovacaoTotalAculado;
   /**
-   * Fallback passage limit for consultaNumeroPassagens when no history record exists.
+   * Fallback passage limit for consultaNumeroPassagens and consultaLimitesHistorico when no
+   * history record exists.
    */
   private int valorAprovacaoNumPassagens;
   private String codDescricaoIdentificacao;
@@ -919,11 +991,13 @@
    */
   private int idCliente;
   /**
-   * Event key returned when consultaNumeroPassagens rejects.
+   * Event key returned when consultaNumeroPassagens rejects, or consultaLimitesHistorico rejects
+   * on passages.
    */
   private Chave eventoNumeroPassagensExcedidas;
   /**
-   * Event key returned when consultaValorAcumulado rejects.
+   * Event key returned when consultaValorAcumulado rejects, or consultaLimitesHistorico rejects
+   * on value alone.
    */
   private Chave eventoLimiteAcumuladoExcedido;
 
